The progress bar only remembers its progress as a pixel width, not as a percentage. When a caller swaps the progress image for one of a different width, such as switching the bar from green to red, the bar keeps its old pixel length and shows the wrong fill until progress is set again. The bar should keep the percentage it was given and redraw at that percentage whenever the progress image changes. Callers should also be able to read back that percentage, so they do not need to track it separately.

The view turns a percentage into a pixel width as soon as the percentage arrives. The int constructor computes `(progressDrawable.getIntrinsicWidth() * progress) / 100` in integer arithmetic. `setProgress(float)` does the same in float and truncates at the end. Both store only `progressWidth`, so the percentage itself is lost. `onDraw` then clips the full-size progress drawable to `progressWidth` pixels, which means the pixel width only makes sense for the drawable it was computed from.

`setProgressDrawableRes` replaces `progressDrawable` and invalidates, and its comment says plainly that `progressWidth` keeps its current pixel value until `setProgress` runs again. That is the gap. Suppose the green image is 120 px wide and the bar is at 50 percent, so `progressWidth` is 60. After a swap to an 80 px red image, the clip still reveals 60 px, which reads as 75 percent of the new image. After a swap to a wider image, the bar shrinks visually. The caller switches to `float_clip_red` and also calls `setProgress`, so the order of those two calls quietly decides whether the bar is right. That is fragile.

My fix is to keep the last percentage in a `progress` field and derive `progressWidth` from it in one private helper. `setProgress` stores the value and calls the helper. `setProgressDrawableRes` calls the same helper after loading the new drawable, so the width always matches the drawable being drawn. A public `getProgress()` returns the stored percentage, because once the view owns that value, callers should not have to mirror it.

One alternative is to drop `progressWidth` and compute the width inside `onDraw` from the stored percentage. That would spread arithmetic into the draw path and change when truncation happens. The other is to make callers always call `setProgress` after a drawable swap, which is the status quo that is easy to get wrong. Keeping the cached pixel width but recomputing it at the two points where its inputs change is the smallest step, and it leaves `onDraw` untouched.

The int constructor keeps its own integer-division formula, so its documented results stay the same: 1 percent of 50 px is 0, and 33 percent of 100 px is 33. It now also records `this.progress`. If the drawable is later swapped, the helper recomputes the width in float. For whole-number percentages and ordinary drawable sizes, the product is exact in float and division then truncation gives the same whole number as integer division, so I expect no visible difference there. The layout constructor never sets a percentage, so `progress` stays 0 and `progressWidth` stays 0, matching today's empty bar.

Zero and negative percentages still give a width of 0 through the same `progress > 0` test the current code uses. `getProgress()` returns exactly what was passed in, including a negative value, rather than a clamped one. That keeps the getter a faithful record of the input. Values above 100 are stored as given too. The clip can then reach past the drawable's width, but the drawable's bounds stop at its intrinsic width, so nothing changes on screen compared with today.

Callers that already call `setProgress` after switching the drawable see the same final width as now. Callers that switch the drawable after `setProgress` now get a correctly scaled bar instead of a stale one. That behaviour change is the point of the task, so the comment on `setProgressDrawableRes` has to be rewritten to say the width is recomputed from the kept percentage. The `setProgress` comment about the float formula stays accurate, because the helper uses that same expression.

A test should set 50 percent on a 120 px drawable, swap to an 80 px drawable, and expect a 40 px width where today it stays at 60. It should check that `getProgress()` returns 12.7 after `setProgress(12.7f)`, and 0 on a view built from a layout. It should also confirm that the int constructor with 33 on a 100 px drawable still gives 33, both before and after swapping to a drawable of the same width.

@@ -39,6 +39,12 @@
 	private float density;
 
 	private int progressWidth;
+
+	/**
+	 * The last percentage given, kept so progressWidth can be worked out again when the progress
+	 * drawable changes.
+	 */
+	private float progress;
 
 	private String label;
 
@@ -89,6 +95,7 @@
 		this.paint = new Paint();
 		this.bgWidth = background.getIntrinsicWidth();
 		this.bgHeight = background.getIntrinsicHeight();
+		this.progress = progress;
 		if (progress > 0) {
 			progressWidth = (progressDrawable.getIntrinsicWidth() * progress)
 					/ 100;
@@ -102,12 +109,24 @@
 	 * stored as 15.
 	 */
 	public void setProgress(float progress) {
+		this.progress = progress;
+		updateProgressWidth();
+		invalidate();
+	}
+
+	/**
+	 * The percentage last passed to setProgress or the constructor, 0 if neither gave one.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	private void updateProgressWidth() {
 		if (progress > 0) {
 			progressWidth = (int) ((progressDrawable.getIntrinsicWidth() * progress) / 100);
 		}else{
 			progressWidth = 0;
 		}
-		invalidate();
 	}
 	
 	/**
@@ -130,10 +149,12 @@
 	}
 	
 	/**
-	 * progressWidth keeps its current pixel value until setProgress runs again.
+	 * progressWidth is worked out again from the kept percentage against the new drawable's
+	 * intrinsic width, so the bar shows the same percentage after the swap.
 	 */
 	public void setProgressDrawableRes(int resId) {
 		this.progressDrawable = context.getResources().getDrawable(resId);
+		updateProgressWidth();
 		invalidate();
 	}
 
